The detail-screen tests check only one hop away from session s1, to its performer and to its venue. The paths a user takes next are not checked at all: opening a sub-session, opening a session listed on a performer or venue screen, and going back to the session after visiting a performer. Each hop's check also accepts a screen that never changed. The tap helper fails with a bare index or cast error when a text is missing or nothing around it is clickable. These tests should cover real navigation between detail screens and say plainly what went wrong when it breaks.

Today two tests leave the session screen. tappingAPerformerOpensItsDetail and tappingTheVenueOpensItsSessionsByDay each call tap and then check `activity.navigator.getCurrentFrag() instanceof` the expected fragment class. Nothing goes further. The seed data already holds a richer graph. s2 is a sub-session of s1. The performer p1 lists s1 and s3. The venue v1 hosts s1 and s3. Yet no test goes from a performer or venue back into a session, or from s1 into s2.

That gap matters because the session screen can be reached in several ways. From the performer screen a session row should open that session's detail. The venue screen should behave the same way. On the session screen, the sub-session row should open the sub-session itself. I want a test for each of these. I also want one for the reverse direction, where pressing back from the performer returns to the session screen.

The instanceof check has a weakness of its own. When a session screen opens another session screen, a check for the class alone passes even if the tap did nothing, because the current fragment is still the original SessionDetailFragment. A real hop has to be shown to replace the current fragment. I will add a small helper, navigate, for this. It records the current fragment, taps, reads the current fragment again, and asserts both that the type matches with `type.isInstance` and that the new fragment is `assertNotSame` the old one. It returns the new fragment.

The two existing single-hop tests will use this helper too. The class check stays the same, and the not-same check is added, so nothing is loosened. The venue test keeps its narrowed root of `getList().getChildAt(0)`. Its comment about the tap being limited to the session's own row stays true.

The tap helper needs attention before it carries more of the load. Today `found.get(0)` throws IndexOutOfBoundsException when no shown text contains the string. Its comment says exactly that. The climb uses `(View) view.getParent()` with no check, so if no ancestor has a click listener the cast fails somewhere above the root view, with a ClassCastException that says nothing about which text was meant. Once tests chain two hops, a failure at the second hop should name the text. The helper will throw AssertionError naming the text in both cases, and I will rewrite the comment so it no longer claims IndexOutOfBoundsException.

Tests that pass today still pass. Only the exception type and message change on a path that was already failing.

For the sub-session test I open s1 and wait for "Short film". That text belongs only to s2, so the first match in tree order is s2's row and not s1's own row. I navigate with SessionDetailFragment as the type; this is the case where the not-same check earns its place. Then I wait for "Short film" and "Small room". Because v2 has no document, "Small room" can only come from s2's own venueName. To pin down that the new screen is about s2 and not s1 with s2 listed in it, I collect the texts of the list's first child. The existing like test relies on that child being the session's own row. I assert that this row contains "Short film".

For the performer-to-session test I open s1, navigate to the performer through "Ada Director", wait for "Day two talk" on the performer screen, and navigate again with SessionDetailFragment. s3 is in v1 with p1, so the screen should show "Day two talk", "Main hall" and "Ada Director". s3 has no subsessionIds, so "Short film" must not appear. An assertFalse on the joined text guards against the screen still showing s1's data.

Take s3's screen as an example. The present helpers could show only that the texts are present: for instance "Day two talk|…|Main hall|Ada Director". The new check also fails if that string contains "Short film". A stale s1 screen would contain it, and a correct s3 screen would not. This needs two new static imports, assertFalse and assertNotSame.

The venue-to-session test mirrors this. It opens s1, narrows the first hop to the session's own row as the existing venue test does, waits for "Day two talk" on the venue screen, and navigates into it. It expects the same texts and the same absence of "Short film". The tall w360dp-h2000dp qualifier matters here. The existing venue test already relies on d2's rows being laid out at once, and the second hop relies on the same thing.

The back test does not keep the session fragment before the hop. It navigates to the performer, waits for "Makes films", then calls `onBackPressed` and idles. It asserts that the current fragment is a SessionDetailFragment again and waits for "Opening night" and "Short film". The activity probably routes back presses through its navigator, which keeps a stack of fragments; that still has to be checked when the test first runs. I assert the type rather than `assertSame` on the fragment. The navigator might recreate the previous fragment instead of reusing the same instance, and identity is not what the user sees.

I considered checking the tapped links by the intent they start. That would mean repeating the link addresses from the seed in new code, and the navigation between detail screens is the clearer gap, so I leave links for another time. I also leave unknownSessionLeavesTheScreenEmpty as it is, since it concerns loading rather than navigation.

Edge cases follow from the way tap matches: it uses contains and takes the first shown match. "Day two talk" and "Short film" each occur in exactly one kind of row, so they are safe to use without narrowing. "Main hall" occurs both in s1's row and, after a hop, in other rows, which is why the first hop to the venue keeps the narrowed root. "Ada Director" on the session screen is the performer row, which the existing test already taps the same way. The tap still idles once after the click, and navigate reads the current fragment after that idle. The fragment switch is expected to happen on the main looper, and the existing performer test already relies on this ordering.

@@ -11,7 +11,9 @@
 package app.sessiondetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,12 +193,17 @@
     private static void tap(View root, String text) {
         List<View> found = new ArrayList<>();
         find(root, text, found);
-        // The first match in tree order is used; get(0) throws IndexOutOfBoundsException when
-        // nothing matches.
+        // The first match in tree order is used; when nothing matches the failure names the text.
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
         View view = found.get(0);
         // Climbs to the nearest ancestor with a click listener, since rows, not their TextViews,
-        // usually handle taps.
+        // usually handle taps; running out of views fails with the text instead of a cast error.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable view around it");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -213,6 +220,19 @@
                 find(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
+    }
+
+    /**
+     * Taps the text under root and checks that a new fragment of the given type became current,
+     * so a hop from one session screen to another cannot pass while the old screen stays.
+     */
+    private static Fragment navigate(FragmentActivity activity, View root, String text, Class<? extends Fragment> type) {
+        Fragment before = activity.navigator.getCurrentFrag();
+        tap(root, text);
+        Fragment after = activity.navigator.getCurrentFrag();
+        assertTrue("\"" + text + "\" opened " + after, type.isInstance(after));
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -242,11 +262,24 @@
     }
 
     @Test
+    public void tappingASubSessionOpensItsDetail() {
+        FragmentActivity activity = open(SessionDetailFragment.class, "session_id", "s1");
+        awaitShown(activity, "Short film");
+        // Only s2's row carries "Short film", so the first match is the sub-session, not s1.
+        navigate(activity, screen(activity), "Short film", SessionDetailFragment.class);
+        // v2 has no document, so "Small room" can only come from s2's own venueName.
+        awaitShown(activity, "Short film", "Small room");
+        // The list's first child is the session's own row, which must now be s2's.
+        List<String> row = new ArrayList<>();
+        texts(screen(activity).getList().getChildAt(0), row);
+        assertTrue(row.toString(), String.join("|", row).contains("Short film"));
+    }
+
+    @Test
     public void tappingAPerformerOpensItsDetail() {
         FragmentActivity activity = open(SessionDetailFragment.class, "session_id", "s1");
         awaitShown(activity, "Ada Director");
-        tap(screen(activity), "Ada Director");
-        assertTrue(activity.navigator.getCurrentFrag() instanceof PerformerDetailFragment);
+        navigate(activity, screen(activity), "Ada Director", PerformerDetailFragment.class);
         // s3's start, START + DAY seconds multiplied by 1000 for Date, formatted with the device's
         // time format as the performer screen is expected to show it.
         String dayTwoTalk = DateFormat.getTimeFormat(activity).format(new Date((START + DAY) * 1000));
@@ -254,13 +287,37 @@
     }
 
     @Test
+    public void tappingASessionOnThePerformerOpensIt() {
+        FragmentActivity activity = open(SessionDetailFragment.class, "session_id", "s1");
+        awaitShown(activity, "Ada Director");
+        navigate(activity, screen(activity), "Ada Director", PerformerDetailFragment.class);
+        awaitShown(activity, "Day two talk");
+        navigate(activity, screen(activity), "Day two talk", SessionDetailFragment.class);
+        // s3 is in v1 with p1 and has no sub-sessions, so s1's "Short film" must be gone.
+        String shown = awaitShown(activity, "Day two talk", "Main hall", "Ada Director");
+        assertFalse(shown, shown.contains("Short film"));
+    }
+
+    @Test
+    public void goingBackFromThePerformerReturnsToTheSession() {
+        FragmentActivity activity = open(SessionDetailFragment.class, "session_id", "s1");
+        awaitShown(activity, "Ada Director");
+        navigate(activity, screen(activity), "Ada Director", PerformerDetailFragment.class);
+        awaitShown(activity, "Makes films");
+        activity.onBackPressed();
+        idle();
+        // The type, not the instance, is checked, since the previous screen may be recreated.
+        assertTrue(activity.navigator.getCurrentFrag() instanceof SessionDetailFragment);
+        awaitShown(activity, "Opening night", "Short film");
+    }
+
+    @Test
     public void tappingTheVenueOpensItsSessionsByDay() {
         FragmentActivity activity = open(SessionDetailFragment.class, "session_id", "s1");
         awaitShown(activity, "Main hall");
         // The tap is limited to the session's own row so that its venue text, and not another
         // "Main hall", is clicked.
-        tap(screen(activity).getList().getChildAt(0), "Main hall");
-        assertTrue(activity.navigator.getCurrentFrag() instanceof VenueDetailFragment);
+        navigate(activity, screen(activity).getList().getChildAt(0), "Main hall", VenueDetailFragment.class);
         SimpleDateFormat format = new SimpleDateFormat("dd. MM.", Locale.getDefault());
         String shown = awaitShown(activity, "Main hall", "The big room", "Day two talk", format.format(new Date((START + DAY - 3600) * 1000)));
         // d1's date must occur before d2's in the joined text, so the days are listed in time
@@ -271,6 +328,19 @@
     }
 
     @Test
+    public void tappingASessionOnTheVenueOpensIt() {
+        FragmentActivity activity = open(SessionDetailFragment.class, "session_id", "s1");
+        awaitShown(activity, "Main hall");
+        // As above, the first hop is limited to the session's own row.
+        navigate(activity, screen(activity).getList().getChildAt(0), "Main hall", VenueDetailFragment.class);
+        awaitShown(activity, "Day two talk");
+        navigate(activity, screen(activity), "Day two talk", SessionDetailFragment.class);
+        // s3 has no sub-sessions, so s1's "Short film" must not be on its screen.
+        String shown = awaitShown(activity, "Day two talk", "Main hall", "Ada Director");
+        assertFalse(shown, shown.contains("Short film"));
+    }
+
+    @Test
     public void tappingAnImageOpensTheGalleryAtIt() {
         FragmentActivity activity = open(SessionDetailFragment.class, "session_id", "s1");
         awaitShown(activity, "Opening night");
